Tapping the footer of the order comment form submits every row as it stands. Nothing checks that each item has both ratings and some text, so a comment with zero stars or an empty or blank text box is sent as is. Rows that were never scrolled into view also go out without their goods id, because the id is only copied when a row is bound. Before handing the list over, the form should make sure every row carries its id. If any item is incomplete, it should tell the user which item and what is missing, bring that row into view, and send nothing.

Today the footer's click listener does one thing. If an AddCommentTask is set, it calls handleCommentDataTask(getDataList()), and the comment there says so plainly: the whole list is sent, not just the edited rows. The adapter never looks at the CommentTagData objects before they leave. Each CommentTagData is written by two paths. The shared rating listener writes setRemark_score or setService_score, and the holder's text callback writes setText. A row the user never touched therefore still holds whatever the model started with.

A RatingBar at zero stars means the user has not rated that aspect. The rating listener copies whatever the bar reports, so a score of 0 reaching the submission means that star row was skipped. The text case is similar. afterTextChanged saves the text only when UIUtils.containsEmoji is false. An untouched box, a box holding only spaces, or a box whose only attempts contained emoji all leave the stored text empty or blank. None of these states is caught before submission today.

The second gap is quieter. commentData.setId(data.getId()) runs only inside onBindViewHolder. RecyclerView binds only the rows it lays out, so with a long order the rows below the fold are never bound before the user taps the footer. Since the footer is the last row, reaching it usually means scrolling past everything. But a short screen and a fling can skip binding some rows, and any CommentTagData that was never bound goes out without its goods id. The submission then cannot be matched to a goods item. Copying the id for every row at submission time closes that gap whatever has been bound.

The change therefore turns the footer tap into a check-then-send step. First I walk every goods item with getItem(i) for i below super.getItemCount(). super is used deliberately, because this adapter's getItemCount adds the footer row, and getItem on the footer position would not be a goods item. During that walk I copy the id onto each CommentTagData and note the first position whose data is incomplete. If there is none, the listener calls handleCommentDataTask(getDataList()) exactly as today. If there is one, it shows a toast and scrolls there, and the task is not called.

Completeness is decided per row, in a fixed order: description score, then seller service score, then text. A score of 0 or less is treated as missing. Comparing with <= 0 works whether the model keeps the scores as float or as int. For the text I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. This treats null, the empty string and whitespace-only text alike. It also works whether getText hands back a String or some other CharSequence. The result is one of a few private int reasons, so the message and the follow-up behaviour can differ per reason without re-checking.

The messages follow the file's existing toast, which is Chinese and shown through Toaster.show(context, …). Each one names the goods item by its title, because an order can hold several goods and "please rate" alone would not say which one. I use Toaster.show(mContext, …), and mContext is the same field the bind already hands to Glide.with. Only the first incomplete row is reported. Listing every gap in one toast would be unreadable, and the user fixes rows one at a time anyway.

Bringing the row into view needs the RecyclerView. The adapter holds no reference to it. I could override the adapter's attach and detach callbacks to keep one, but that depends on how BaseRecyclerAdapter is built, which I would still have to check. The footer gives a simpler route. Its view is the one passed to onClick, and it is the itemView of a holder inflated into the list, so its parent is the RecyclerView itself. I check that with instanceof before casting. If that assumption ever fails, the toast still shows and nothing is sent; only the scroll and the focus request are skipped.

When the missing piece is the text, scrolling alone is not much help, so I also want focus in that row's EditText. Right after scrollToPosition, the row may not be laid out yet, so findViewHolderForAdapterPosition can return null. I post a Runnable to the RecyclerView so the lookup happens after the next layout pass. Then I check instanceof against the adapter's own ViewHolder before touching mContentEditText. If the holder is still not there, nothing happens beyond the scroll and the toast. For missing ratings, focus would not help, since the user has to tap the stars.

I considered validating earlier, for example disabling the footer until all rows are complete. That would need the adapter to re-evaluate and rebind the footer on every rating change and keystroke. It also says nothing about why the button does not respond. A check at tap time needs no extra state and gives a direct reason. It also keeps the existing bind path exactly as it is: tags are still set before setRating and setText, and the listeners still write into the same object.

Two examples show the difference. Take an order with three goods, so four rows. Row 2 has a description score of 4, a seller service score of 0, and the text "好". Today the footer tap sends all three CommentTagData objects, one with service_score 0. If row 2 was never bound, its id is also missing. After the change the footer first copies ids onto all three. It finds row 2 incomplete on the service score, shows 请为“<title>”的卖家服务评分, scrolls to position 2, and does not call handleCommentDataTask. In the second example all three rows have both scores above 0 and non-blank text. Both today and afterwards the task receives getDataList(), and afterwards every entry also carries its goods id.

The emoji path interacts with this in one way worth stating. A user who types only text with emoji sees it in the box, but the data keeps its last accepted value, which may be empty. The check then reports the text as missing. That is consistent with what the data holds, and the existing toast about special characters has already told the user why. I note it in the comment inside afterTextChanged so the link is clear. I leave the emoji handling itself unchanged, since rewriting rejected input is a separate concern.

Besides the listener and the new helpers, a few comments need updating. The header comment says the footer simply sends the whole list, which will no longer be true. The comment at setId in the bind should say that ids are also copied at submission. The rating listener's comment gains a note that 0 stars counts as unrated. The class javadoc gets one line naming the check. I need TextUtils, so its import goes next to Editable. The public surface stays as it is: setAddCommentTask, the constructor and the AddCommentTask calls keep their signatures, so the activity's construction and wiring compile unchanged. The visible difference for callers is that handleCommentDataTask is no longer called for incomplete forms, which is the point of the task.

A test should pin down several things. A list where every row has both scores above 0 and non-blank text reaches handleCommentDataTask with ids set on every row, including rows never bound. A row with either score at 0 blocks submission. Whitespace-only text blocks it too. When several rows are incomplete, the first one by position is the one reported. The toast text should match the reason in each case: description, then service, then text, checked in that order within a row.

@@ -3,7 +3,10 @@
  * image grid, plus a footer row that submits. Each row's CommentTagData is shared as a tag by its
  * rating bars and its row view. This lets the rating listener and the holder's text callback write
  * user input straight into that object. Clicks in a row's image grid and on the footer go to the
- * AddCommentTask, if one is set; the footer sends the whole GoodsData list.
+ * AddCommentTask, if one is set. Before the footer sends the whole GoodsData list it copies every
+ * goods id onto its CommentTagData and checks that each row has both ratings and non-blank text.
+ * If a row is incomplete, a toast names the goods and what is missing, the list scrolls to that
+ * row and nothing is sent.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,26 @@
 
 /**
  * 订单评论
+ * 提交前检查每个商品的评分和评论内容
  */
 
 public class CommentDataAdapter extends BaseRecyclerAdapter<GoodsData, RecyclerView.ViewHolder> implements OnItemClickListener {
 
     private static final int ITEM_TYPE_NORMAL = 0;
     private static final int ITEM_TYPE_FOOTER = 1;
+
+    /**
+     * Returned by checkCommentData when every row can be submitted.
+     */
+    private static final int NO_INVALID_POSITION = -1;
+
+    /**
+     * Why a row cannot be submitted yet, checked in this order.
+     */
+    private static final int INVALID_NONE = 0;
+    private static final int INVALID_DESCRIPTION_SCORE = 1;
+    private static final int INVALID_SERVICE_SCORE = 2;
+    private static final int INVALID_TEXT = 3;
 
     /**
      * Controls whether getItemCount adds a trailing footer row.
@@ -111,6 +129,7 @@
             holder.mSellerServiceRatingBar.setRating(commentData.getService_score());
             holder.mDescriptionRatingBar.setOnRatingBarChangeListener(mChangeListener);
             holder.mSellerServiceRatingBar.setOnRatingBarChangeListener(mChangeListener);
+            // Rows that are never bound get their id copied when the footer is tapped instead.
             commentData.setId(data.getId());
             holder.itemView.setTag(commentData);
             holder.mContentEditText.setText(commentData.getText());
@@ -152,11 +171,101 @@
         @Override
         public void onClick(View view) {
             if (mAddCommentTask != null) {
-                // Sends the full list for submission, not just the edited rows.
+                int invalidPosition = checkCommentData();
+                if (invalidPosition != NO_INVALID_POSITION) {
+                    // Nothing is sent until the user completes the reported row.
+                    showInvalidRow(view, invalidPosition);
+                    return;
+                }
+                // Every row is complete, so the full list is sent for submission, not just the
+                // edited rows.
                 mAddCommentTask.handleCommentDataTask(getDataList());
             }
         }
     };
+
+    /**
+     * 提交前检查评论
+     * <p>
+     * Copies each goods id onto its CommentTagData, since rows that were never scrolled into view
+     * have not been bound, and finds the first row that is not complete.
+     *
+     * @return the position of the first incomplete row, or NO_INVALID_POSITION if all are complete
+     */
+    private int checkCommentData() {
+        // super.getItemCount() counts goods only; this adapter's own count includes the footer.
+        int count = super.getItemCount();
+        int invalidPosition = NO_INVALID_POSITION;
+        for (int i = 0; i < count; i++) {
+            GoodsData data = getItem(i);
+            CommentTagData commentData = data.getCommentData();
+            commentData.setId(data.getId());
+            if (invalidPosition == NO_INVALID_POSITION && getInvalidReason(commentData) != INVALID_NONE) {
+                invalidPosition = i;
+            }
+        }
+        return invalidPosition;
+    }
+
+    /**
+     * A score of 0 means its rating bar was never rated. Text that is empty or only whitespace
+     * counts as missing.
+     */
+    private int getInvalidReason(CommentTagData commentData) {
+        if (commentData.getRemark_score() <= 0) {
+            return INVALID_DESCRIPTION_SCORE;
+        }
+        if (commentData.getService_score() <= 0) {
+            return INVALID_SERVICE_SCORE;
+        }
+        if (TextUtils.isEmpty(commentData.getText()) || TextUtils.getTrimmedLength(commentData.getText()) == 0) {
+            return INVALID_TEXT;
+        }
+        return INVALID_NONE;
+    }
+
+    /**
+     * 未填写完整的提示
+     */
+    private String getInvalidMessage(GoodsData data, int reason) {
+        switch (reason) {
+            case INVALID_DESCRIPTION_SCORE:
+                return String.format("请为“%s”的描述相符评分", data.getTitle());
+            case INVALID_SERVICE_SCORE:
+                return String.format("请为“%s”的卖家服务评分", data.getTitle());
+            case INVALID_TEXT:
+            default:
+                return String.format("请填写“%s”的评论内容", data.getTitle());
+        }
+    }
+
+    /**
+     * Tells the user what is missing and brings the incomplete row into view. If only the text is
+     * missing, the row's input box also receives focus.
+     */
+    private void showInvalidRow(View footerView, final int position) {
+        GoodsData data = getItem(position);
+        int reason = getInvalidReason(data.getCommentData());
+        Toaster.show(mContext, getInvalidMessage(data, reason));
+        // The footer is a direct child of the list, so its parent is the RecyclerView to scroll.
+        if (!(footerView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        final RecyclerView recyclerView = (RecyclerView) footerView.getParent();
+        recyclerView.scrollToPosition(position);
+        if (reason == INVALID_TEXT) {
+            // The row may only be laid out after the scroll, so its holder is looked up afterwards.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                    if (viewHolder instanceof ViewHolder) {
+                        ((ViewHolder) viewHolder).mContentEditText.requestFocus();
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * rating 改变
@@ -165,7 +274,8 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             CommentTagData data = (CommentTagData) ratingBar.getTag();
-            // Both bars share this listener, so the bar's id picks which score to update.
+            // Both bars share this listener, so the bar's id picks which score to update. A score
+            // of 0 counts as unrated, and the footer refuses to submit it.
             if (ratingBar.getId() == R.id.id_description_ratingBar) {
                 data.setRemark_score(rating);
             } else if (ratingBar.getId() == R.id.id_seller_service_ratingBar) {
@@ -215,7 +325,7 @@
             if (!UIUtils.containsEmoji(editable.toString())) {
                 // Text without emoji is saved to the row's CommentTagData. Text containing emoji
                 // is not saved, so the data keeps its last accepted value and a toast is shown
-                // instead.
+                // instead. If nothing has been accepted yet, the footer reports the text as missing.
                 CommentTagData data = (CommentTagData) itemView.getTag();
                 data.setText(editable.toString());
             } else {
